Categories carry a sort position, but the entity has no ordering of its own. Anyone who wants categories in display order has to write a comparator, and each one may break ties differently. Putting categories straight into a sorted set or sorted map fails outright.

The entity should sort naturally by its sort position, with a fixed tie-break when positions are equal. The ordering must treat two categories as the same only when they are equal, so sorted collections never silently drop a distinct category. Existing equality, hashing and text output stay as they are.

The class is an immutable record with six fields: providerId, instanceId, kind, categoryId, name and sortOrder. The header comment says that equality and hashing cover all six, so two entries with the same categoryId under different providers or instances stay distinct. The sortOrder field exists to position a category among its siblings. The class declaration implements nothing, though, so there is no ordering that uses it. Every caller that needs display order has to supply its own comparison. A category put into a TreeSet, or used as a TreeMap key, without one throws a ClassCastException on insertion.

The need follows from the class's own job. It is the thing that knows its sort position, so it is the natural place to define how categories line up. I want the class to implement Comparable of itself. The primary key is sortOrder ascending, because that is what the field is for.

Ties are common. Several categories can share a position, for example every category defaulting to the same number. I break them by name next, because that is what a user reads in a list and an alphabetical fallback looks sensible. After that the order falls back to providerId, instanceId, kind and categoryId.

Those last four keys matter for consistency with equals. The equals method compares all six fields, probably with Cd0.u acting as a plain equality test on the strings. If compareTo stopped at sortOrder and name, two categories that differ only in provider would compare as zero while being unequal. A TreeSet would then keep only one of them. That is exactly the case the header comment warns about for equality. Walking all six fields makes compareTo return zero only when every field matches, which is the same condition equals uses.

I considered a public static Comparator constant instead of a natural ordering. It would leave sorted collections still needing an explicit argument, and the class has a single obvious order, so Comparable fits better. I compare sortOrder with Integer.compare rather than by subtracting the two values. Subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smaller position last. The string fields use String.compareTo, which returns zero exactly when the strings are equal. The hashCode method already calls providerId.hashCode() directly, so the class already assumes non-null fields there. I keep that assumption rather than adding a separate null policy just for ordering.

Take two examples. A has sortOrder 2 and name "Films", and B has sortOrder 1 and name "Series". Today, sorting a list of them without a comparator fails with a ClassCastException. With the change, B comes before A because 1 is less than 2, regardless of the names. Next, two categories both have sortOrder 0 and the name "Kids", one with providerId "a" and one with providerId "b". Today they are unequal but have no order. With the change they compare by name first, which ties, then by providerId, so "a" sorts first. compareTo is non-zero, so both survive in a TreeSet.

Nothing else in the class needs to change. The equals, hashCode and toString methods keep their behaviour. The constructor and its argument order are untouched, so existing construction sites compile as before. Adding an interface to a final class breaks no caller. The header comment should mention the new ordering so that it still describes the class fully.

A test should pin down several things. Order by sortOrder must hold even when names run the other way. The name tie-break must apply at equal positions. Entries differing only in providerId, instanceId, kind or categoryId must get a non-zero comparison and both stay in a TreeSet. compareTo must return zero for two separately built but equal instances. Integer.MIN_VALUE against a positive sortOrder must sort the minimum first.

@@ -1,11 +1,13 @@
 /*
  * Immutable record for one category, keyed by provider, instance, kind and category id, with a
  * display name and a sort position. Equality and hashing both cover all six fields, so two entries
- * with the same categoryId under different providers or instances stay distinct.
+ * with the same categoryId under different providers or instances stay distinct. The natural
+ * ordering follows sortOrder, breaking ties by name and then by the four key fields, so it agrees
+ * with equals and sorted collections keep every distinct category.
  */
 package unnamed;
 
-public final class CategoryEntity {
+public final class CategoryEntity implements Comparable<CategoryEntity> {
     public final String categoryId;
     public final String instanceId;
     public final String kind;
@@ -29,6 +31,34 @@
         this.categoryId = categoryId;
         this.name = name;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Orders by sortOrder ascending, then by name, then by providerId, instanceId, kind and
+     * categoryId, so the result is zero only when all six fields match, in line with equals.
+     */
+    public final int compareTo(CategoryEntity other) {
+        int result = Integer.compare(this.sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.providerId.compareTo(other.providerId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.instanceId.compareTo(other.instanceId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.kind.compareTo(other.kind);
+        if (result != 0) {
+            return result;
+        }
+        return this.categoryId.compareTo(other.categoryId);
     }
 
     public final boolean equals(Object obj) {
